When the solitaire game decides to show the startup interstitial, it schedules nothing else and waits for the ad system to either cover the screen or report that the ad will not show. If neither happens, the player is left on the splash image until they leave the app and come back. The ad is also requested even when the registry has no zone id for it, so it was never registered. The startup sequence should always end in the game: an ad that never turns up should give way to the game after a bounded wait, and an unregistered startup ad should fall back to the normal splash delay.

On the first resume, onResume asks showStartupInterstitialAd whether the ad was requested. If it returns false, it posts m_startGameTask on the main handler with a hard-coded 4000 ms delay. If it returns true, nothing is scheduled. The only ways to leave the splash are then adWillNotShow, which calls startGame, or a later onResume, which takes the else branch because m_startupAdShown is already true. That later resume normally comes when the ad is a separate activity and the user dismisses it.

The gap is the case where neither of those happens. The addon might never report anything, the ad might fail silently, or the network might drop between the connectivity check and the load. Then the screen stays on the splash image, and only leaving the app recovers. The true return of showStartupInterstitialAd means only that the show was requested, as its own comment says, so the current flow rests on a promise the addon may not keep.

There is a second way into the same state. onCreate registers and prepares the "startup_interstitial" tag only when the registry returns a non-empty zone id. showStartupInterstitialAd ignores that. Whenever an interstitial addon exists, the device is online and runCount is above 2, it calls showAdWithTag on the tag and returns true. With no zone id configured, the ad is being shown for a tag that was never registered. Whether the addon then calls adWillNotShow is up to the addon, and I would rather not rely on it.

My fix has two parts. First, the startup ad is requested only when it is actually registered. The MoPub addon already answers isAdRegisteredWithTag, and onGameReady calls it on the same addon for the gameplay interstitial. I can ask it "startup_interstitial" the same way. If the tag is not registered, showStartupInterstitialAd returns false and the normal splash delay applies. Second, when the ad is requested, a timeout task goes onto the main handler. If it fires before anything else has started the game, it calls startGame. The splash can then last at most the timeout, never forever.

I considered cancelling the timeout in adWillShow, on the theory that once the ad is coming the normal path takes over. But adWillShow does not promise that this activity will pause. If the ad were drawn as an overlay without a pause, cancelling there would bring back the hang. Leaving the timeout alive is safer. When the ad covers the activity, onPause cancels the timeout anyway, and the following resume starts the game as it does today. The worst case without a pause is that the game view is put in place behind the ad, which is harmless.

I also looked at filtering adWillNotShow to the startup tag only. The method already funnels into startGame, which is idempotent through m_startedGame, and the gameplay interstitial is only registered in onGameReady. Changing that listener would alter behaviour nobody asked about, so it stays.

The startup tag now appears in registerAd and prepareAdWithTag in onCreate, in showAdWithTag, and in the new registration check. I am giving it a constant so these four uses cannot drift apart. The registry lookup in onCreate uses the same word as a registry key, not an ad tag, so that literal stays as it is. The 4000 ms splash delay also becomes a named constant with the same value, next to the new timeout constant. I pick 10000 ms for the timeout. That is long enough for a slow interstitial load, and it does not leave the user staring at a splash for an unreasonable time.

Task bookkeeping needs one home. Today onPause removes m_startGameTask but never nulls it, and startGame never cancels anything. With two pending runnables, I want one helper that removes and nulls both. onPause calls it, so its promise that a waiting splash is dropped and the next resume starts at once now covers the timeout too. startGame calls it right after setting m_startedGame, so whichever path wins — delay, timeout, adWillNotShow or resume — the other pending task does not linger on the handler. The posting itself moves into two small helpers that first remove any earlier copy of their task. A second request can then never leave two copies queued.

Here are two examples. First, runCount 3, online, zone id configured, and an addon that never reports anything. Today the splash stays until the user leaves and returns. With the change, showStartupInterstitialAd returns true, the timeout is posted, and 10000 ms later startGame removes the splash and adds the OpenGL view. Second, runCount 5, online, the registry has no startup zone id. Today the unregistered tag is shown, true comes back, and nothing is scheduled. With the change, isAdRegisteredWithTag reports false, showStartupInterstitialAd returns false, and the game starts after the 4000 ms splash, the same as on a first run.

The unchanged cases keep their behaviour. With runCount 2 or no network, showStartupInterstitialAd still returns false before touching the addon, and the delayed start is still 4000 ms. When ads are disabled, onCreate registers no interstitial addon, so getFirstAddonWithType returns null and the delayed start is used. When the ad activity covers the game and is dismissed, onPause cancels the timeout, and onResume sees m_startupAdShown true and starts the game at once.

For the registration check, I test with instanceof before casting to the MoPub type. onStart already treats the result of getFirstAddonWithType as the base interstitial addon, and onGameReady treats it as the MoPub addon, so the MoPub class probably extends the base and the instanceof check compiles. For any other interstitial addon the check answers true. That keeps today's behaviour of simply asking it to show, instead of silently dropping the startup ad for addon types this activity never registers.

One edge case is a timeout that fires just as the ad activity is launching, before onPause. startGame then runs, and the later resume finds m_startedGame true and does nothing. The game is already behind the ad, which is fine. Another is a pause during the splash delay followed by a resume. Both tasks are cancelled and nulled, and the resume goes straight to startGame, the same as the current comment describes. The runnables also null their own field before calling startGame, so the cancel helper never removes a task that has already run.

The comments in onResume, showStartupInterstitialAd, onPause and above startGame all describe the old flow. Each one needs updating so it names the timeout as a route into startGame and states the new registration condition. Otherwise the trace in onResume would still claim that nothing is scheduled when the ad is requested.

A test should pin down several things. When the startup tag is not registered, a resume with runCount above 2 while online schedules the splash delay rather than requesting the ad. When the ad is requested and no callback arrives, the game view is in the layout once the timeout has elapsed on the main looper. After startGame, neither runnable is pending on the handler. A pause during either wait, followed by a resume, starts the game exactly once.

@@ -61,9 +61,33 @@
 	 */
 	private boolean m_startupAdShown = false;
 	/**
-	 * Kept so onPause can cancel the delayed start.
+	 * Kept so onPause and startGame can cancel the delayed start.
 	 */
 	private Runnable m_startGameTask = null;
+	/**
+	 * Posted when the startup interstitial is requested; starts the game if neither the ad nor
+	 * its failure report has taken over before the timeout. Kept so onPause and startGame can
+	 * cancel it.
+	 */
+	private Runnable m_startupAdTimeoutTask = null;
+
+
+	// ------------------------------------------//
+	// Startup timing
+	// ------------------------------------------//
+
+	/**
+	 * Tag of the startup interstitial, as registered in onCreate and shown from onResume.
+	 */
+	private static final String STARTUP_AD_TAG = "startup_interstitial";
+	/**
+	 * How long the splash stays up when no startup interstitial is requested.
+	 */
+	private static final long SPLASH_DURATION_MS = 4000;
+	/**
+	 * How long to wait for the requested startup interstitial before starting the game anyway.
+	 */
+	private static final long STARTUP_AD_TIMEOUT_MS = 10000;
 
 
 	// ------------------------------------------//
@@ -116,9 +140,10 @@
 			String startupIntZoneId =  BFSThirdPartyRegistry.getInstance().query("advertisement.value", "mopub", "startup_interstitial");
 			if ( startupIntZoneId != null && startupIntZoneId.length() > 0 )
 			{
-				mopubIntAddon.registerAd("startup_interstitial", startupIntZoneId, BFSInterstitialAdActivityAddon.InterstitialType.StartupInterstitial);
-				// Prepared here, before onResume asks to show it.
-				mopubIntAddon.prepareAdWithTag("startup_interstitial");
+				mopubIntAddon.registerAd(STARTUP_AD_TAG, startupIntZoneId, BFSInterstitialAdActivityAddon.InterstitialType.StartupInterstitial);
+				// Prepared here, before onResume asks to show it. onResume only asks when this
+				// registration took place.
+				mopubIntAddon.prepareAdWithTag(STARTUP_AD_TAG);
 			}
 		}
 	}
@@ -183,20 +208,17 @@
 				//
 				int runCount = ((BFSEngineApplication)BFSRuntimeStore.getMainApplicationInstance()).getRunCount();
 				// Trace: with runCount 2, or no network, this gives false, and the main handler
-				// starts the game 4000 ms later. With runCount 3, online and with the interstitial
-				// addon, the ad is shown and nothing is scheduled, leaving the start to
-				// adWillNotShow or the next onResume.
-				if (showStartupInterstitialAd(runCount) == false)
+				// starts the game SPLASH_DURATION_MS (4000 ms) later. With runCount 3, online and
+				// with the startup interstitial registered, the ad is requested and only the
+				// timeout is scheduled; adWillNotShow, the next onResume or the timeout, whichever
+				// comes first, starts the game.
+				if (showStartupInterstitialAd(runCount))
 				{
-					Handler handler = BFSRuntimeStore.getMainHandlerInstance();
-					m_startGameTask = new Runnable() {
-						@Override
-						public void run() 
-						{
-							startGame();
-						}
-					};
-					handler.postDelayed(m_startGameTask, 4000);
+					scheduleStartupAdTimeout();
+				}
+				else
+				{
+					scheduleStartGame();
 				}
 			
 				m_startupAdShown = true;
@@ -218,14 +240,15 @@
         //
         if ( BFSDeviceInfo.isConnectedToNetwork() && runCount > 2 )
         {
-            // Without an interstitial addon, as when ads are disabled, this returns false and the
-            // delayed start is used.
+            // Without an interstitial addon, as when ads are disabled, or without a registered
+            // startup interstitial, as when the registry has no zone id for it, this returns false
+            // and the delayed start is used.
             BFSInterstitialAdActivityAddon intAddon = (BFSInterstitialAdActivityAddon)getFirstAddonWithType(BFSActivityAddon.AddonType.InterstitialAds);
-            if ( intAddon != null )
+            if ( intAddon != null && isStartupAdRegistered(intAddon) )
             {
-                intAddon.showAdWithTag("startup_interstitial");
+                intAddon.showAdWithTag(STARTUP_AD_TAG);
                 // True means only that the show was requested; whether the ad appears is reported
-                // later through the listener.
+                // later through the listener, and the timeout covers the case where nothing is.
                 return true;
             }           
         }
@@ -241,10 +264,10 @@
 		super.onPause();
 
 		//
-		//	A splash still waiting is dropped; the next resume starts the game at once.
-		//
-		if (m_startGameTask != null)
-			BFSRuntimeStore.getMainHandlerInstance().removeCallbacks(m_startGameTask);
+		//	A splash or startup ad timeout still waiting is dropped; the next resume starts the
+		//	game at once.
+		//
+		cancelPendingStartTasks();
 	}
 	
 	@Override
@@ -445,8 +468,8 @@
 
 	private void startGame()
 	{		
-		// The delayed task, a resume after the ad, or adWillNotShow may each call this; the flag
-		// lets only the first one build the engine.
+		// The delayed task, the startup ad timeout, a resume after the ad, or adWillNotShow may
+		// each call this; the flag lets only the first one build the engine.
 		if ( m_startedGame == false )
 		{
 			BFSDebug.i("solitaire", "SolitaireActivity.startingGame()");
@@ -455,6 +478,11 @@
 			//	Reveal the beginnings of the heart of our game!
 			//
 			m_startedGame = true;
+
+			//
+			//	Whichever path got here, nothing else still waiting should try again.
+			//
+			cancelPendingStartTasks();
 
 			//
 			// Remove the splash image
@@ -479,6 +507,75 @@
 			// as banners, is drawn over it.
 			m_layout.addView(getOpenGLView(), 0, layoutParams);
 		}
+	}
+
+	/**
+	 * Keeps the splash up for SPLASH_DURATION_MS, then starts the game.
+	 */
+	private void scheduleStartGame()
+	{
+		Handler handler = BFSRuntimeStore.getMainHandlerInstance();
+		if (m_startGameTask != null)
+			handler.removeCallbacks(m_startGameTask);
+
+		m_startGameTask = new Runnable() {
+			@Override
+			public void run() 
+			{
+				m_startGameTask = null;
+				startGame();
+			}
+		};
+		handler.postDelayed(m_startGameTask, SPLASH_DURATION_MS);
+	}
+
+	/**
+	 * Starts the game if the requested startup interstitial has not taken over the screen
+	 * within STARTUP_AD_TIMEOUT_MS. When the ad covers this activity, onPause cancels this.
+	 */
+	private void scheduleStartupAdTimeout()
+	{
+		Handler handler = BFSRuntimeStore.getMainHandlerInstance();
+		if (m_startupAdTimeoutTask != null)
+			handler.removeCallbacks(m_startupAdTimeoutTask);
+
+		m_startupAdTimeoutTask = new Runnable() {
+			@Override
+			public void run() 
+			{
+				BFSDebug.i("solitaire", "SolitaireActivity.startupAdTimedOut()");
+				m_startupAdTimeoutTask = null;
+				startGame();
+			}
+		};
+		handler.postDelayed(m_startupAdTimeoutTask, STARTUP_AD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the delayed start and the startup ad timeout, whichever is still waiting.
+	 */
+	private void cancelPendingStartTasks()
+	{
+		Handler handler = BFSRuntimeStore.getMainHandlerInstance();
+		if (m_startGameTask != null)
+		{
+			handler.removeCallbacks(m_startGameTask);
+			m_startGameTask = null;
+		}
+		if (m_startupAdTimeoutTask != null)
+		{
+			handler.removeCallbacks(m_startupAdTimeoutTask);
+			m_startupAdTimeoutTask = null;
+		}
+	}
+
+	private boolean isStartupAdRegistered(BFSInterstitialAdActivityAddon intAddon)
+	{
+		// onCreate registers the startup ad on the MoPub addon only when the registry has a zone
+		// id for it. Other addon types are asked to show it as before.
+		if (intAddon instanceof BFSMoPubInterstitialAdAddon)
+			return ((BFSMoPubInterstitialAdAddon)intAddon).isAdRegisteredWithTag(STARTUP_AD_TAG);
+		return true;
 	}
 
 	public boolean areAdsDisabled()
